Selection changes can only be applied one position at a time, and the only way to push pending changes to the adapter is clearAll, which reports every item as changed. A caller that selects or checks a run of adjacent items, for example during a drag or shift-selection, has to loop over positions itself and then refresh the whole list. The contract should offer span-based select, deselect, toggle and check operations, plus a way to commit and notify only a given span. Spans that run past either end of the list should be tolerated.

Apart from clearSelection, every selection operation in this interface takes one position and forwards it to the ScrollListener from getSelectionStore(). selectItem, deselectItem and toggleItem each pass ItemKind.MULTIPLE to indexOfMode, setModeOf and setModeAt. setChecked forwards to setEnabledAt. None of them tells the adapter anything. The only method that both commits and notifies is clearAll. It reads getItemCount(), calls prepareUpdate() on the store, and then sends onRangeChanged(null, 0, count, null) to the adapter, skipping a null adapter and logging any exception through Logger4.

A caller that wants to select positions 3 to 7 therefore writes its own loop of selectItem calls and then calls clearAll. With ten items, clearAll sends onRangeChanged(null, 0, 10, null), so ten rows are rebound when five changed. The contract has no notion of a span at all. That gap is what I want to close, and the fix belongs in this contract because these are selection operations on the same store.

I plan two pieces. The first is a refreshRange(start, count) method that does what clearAll does but reports only part of the list. The second is a range form of each mutating selection call: setCheckedRange, selectRange, deselectRange and toggleRange. Like their single-position counterparts, the range forms only change the store. That keeps the rule in the header comment intact, where mutating calls touch the store and explicit refresh calls talk to the adapter. A caller can then batch any mix of range and single calls and finish with one refreshRange over the affected span. I considered letting each range method notify the adapter itself. But then a drag that first deselects one span and then selects another would send two notifications, and the single-item methods would behave differently from their range forms. The header comment gets a sentence listing the range forms among the store-only calls and naming refreshRange next to clearAll as a call that notifies.

The range methods loop and call this.selectItem, this.deselectItem, this.toggleItem and this.setChecked rather than going to the store directly. An implementor that overrides the single-item methods gets its overrides honoured for spans too. MultiTypeAdapter, for instance, overrides deselectItem as a final method. I also considered distinct ItemKind values or a bulk store call, but nothing in these lines shows the store accepting a span, so a loop over the existing per-position calls is the honest implementation. Positions are visited in ascending order, which is the order a caller looping by hand would probably use.

Bounds are where a span API earns its keep. A drag-derived span can easily start above the list or run past its end. The single-position methods do no checking, and I keep them unchanged. The range methods clip instead: from is Math.max(start, 0), and to is the smaller of start + count and getItemCount(). The sum is computed as a long, so a huge count cannot overflow into a negative end. A count of zero or less gives an empty span, and nothing happens.

refreshRange clips the same way. It reads getItemCount() before prepareUpdate(), just as clearAll does, so the span is measured against the count as it stood before the commit. I keep that ordering on purpose so the two methods agree about which list they are describing.

refreshRange always calls prepareUpdate(), even for an empty span, because committing pending store changes is half its job. When the clipped span is empty, it returns without touching the adapter. This differs from clearAll, which sends onRangeChanged with a count of 0 on an empty list. I leave clearAll exactly as it is. Its existing behaviour and comments stay true, and callers get nothing new from it.

For non-empty spans, refreshRange copies clearAll's adapter handling. A null adapter is skipped, and an exception from onRangeChanged goes to Logger4.INSTANCE.e rather than propagating. Using the same treatment means switching a caller from clearAll to refreshRange cannot introduce a new failure path. The call is onRangeChanged(null, from, to - from, null), the same shape clearAll already uses, only with from as the start instead of 0.

Here are some values, assuming a store with ten items. Today, selecting positions 8 onward and refreshing means several selectItem calls followed by clearAll, which sends onRangeChanged(null, 0, 10, null). With the new methods, selectRange(8, 5) clips to positions 8 and 9 and calls selectItem twice. refreshRange(8, 5) then commits and sends onRangeChanged(null, 8, 2, null). A span starting below zero works too. setCheckedRange(-2, 4, true) clips to positions 0 and 1 and calls setChecked(0, true) and setChecked(1, true). refreshRange(12, 3) on the same list commits and sends nothing, because from is 12 and to is 10.

The range loops read getItemCount() once, before iterating. A select or toggle should not change the count, though that still has to be checked against the store's implementation. Reading it once at least makes the clip predictable. I do not add private interface helpers for the clipping, because the file shows only default and abstract members and I do not want to rely on a newer language level. The two clipping lines are repeated in each method instead, which is short and keeps every method self-contained.

Nothing existing changes shape. The method names under use by MultiTypeAdapter, SectionBuilder.RecordingObserver, StatusItemAdapter and the others are untouched. The new methods are defaults, so every implementor compiles as before. The new names are distinct rather than overloads of selectItem or setChecked, which avoids ambiguity for callers that pass literals and keeps each name describing one shape of argument.

A test should pin down several things. It should check that a span past the end is clipped, and that a negative start is raised to zero. It should check that an empty or negative count touches neither the store nor, for the range selectors, anything else. For refreshRange, an empty span should still call prepareUpdate but not onRangeChanged. A non-empty refreshRange should report exactly the clipped start and length. A null adapter should be tolerated, and an exception thrown by the adapter should be logged and not rethrown. Finally, an implementor's override of a single-item method should be invoked once per position by its range form, in ascending order.

@@ -2,7 +2,9 @@
  * An item and selection contract whose default methods forward to the ScrollListener returned by
  * getSelectionStore(). Implementors mostly supply that store plus the adapter, view, host, raw
  * item and position methods. Calls such as addItem, removeItem and setChecked only change the
- * store, while clearAll also notifies the adapter.
+ * store, as do the range forms setCheckedRange, selectRange, deselectRange and toggleRange.
+ * clearAll and refreshRange also notify the adapter, clearAll for every item and refreshRange for
+ * one span of items.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
             // rethrown.
             if(adapter != null) {
                 adapter.onRangeChanged(null, 0, count, null);
+            }
+        }
+        catch(Exception exception) {
+            Logger4.INSTANCE.e(exception);
+        }
+    }
+
+    // Commits pending changes and tells the adapter that the items in [start, start + count)
+    // changed. The span is clipped to the item count as it stood before prepareUpdate. An empty
+    // span still commits but sends nothing to the adapter.
+    default void refreshRange(int start, int count) {
+        int total = this.getItemCount();
+        int from = Math.max(start, 0);
+        int to = count > 0 ? (int) Math.min((long) start + count, total) : from;
+        this.getSelectionStore().prepareUpdate();
+        if(to <= from) {
+            return;
+        }
+        try {
+            ChangeListener2 adapter = this.getAdapter();
+            // Same handling as clearAll: a null adapter is skipped, and an exception is logged.
+            if(adapter != null) {
+                adapter.onRangeChanged(null, from, to - from, null);
             }
         }
         catch(Exception exception) {
@@ -105,6 +130,15 @@
         this.getSelectionStore().setEnabledAt(position, checked);
     }
 
+    // Applies setChecked to every position in [start, start + count), clipped to the item count.
+    default void setCheckedRange(int start, int count, boolean checked) {
+        int from = Math.max(start, 0);
+        int to = count > 0 ? (int) Math.min((long) start + count, this.getItemCount()) : from;
+        for(int position = from; position < to; position++) {
+            this.setChecked(position, checked);
+        }
+    }
+
     int indexOf(ViewHolder holder);
 
     default BaseLayoutNode findHolder(ObjectFilter filter) {
@@ -113,17 +147,42 @@
 
     /**
      * selectItem, deselectItem and toggleItem all pass ItemKind.MULTIPLE and differ only in the
-     * store method they call.
+     * store method they call. selectRange, deselectRange and toggleRange call them for each
+     * position in [start, start + count), clipped to the item count, in ascending order.
      */
     default void selectItem(int position) {
         this.getSelectionStore().indexOfMode(position, ItemKind.MULTIPLE);
+    }
+
+    default void selectRange(int start, int count) {
+        int from = Math.max(start, 0);
+        int to = count > 0 ? (int) Math.min((long) start + count, this.getItemCount()) : from;
+        for(int position = from; position < to; position++) {
+            this.selectItem(position);
+        }
     }
 
     default void deselectItem(int position) {
         this.getSelectionStore().setModeOf(position, ItemKind.MULTIPLE);
     }
 
+    default void deselectRange(int start, int count) {
+        int from = Math.max(start, 0);
+        int to = count > 0 ? (int) Math.min((long) start + count, this.getItemCount()) : from;
+        for(int position = from; position < to; position++) {
+            this.deselectItem(position);
+        }
+    }
+
     default void toggleItem(int position) {
         this.getSelectionStore().setModeAt(position, ItemKind.MULTIPLE);
     }
+
+    default void toggleRange(int start, int count) {
+        int from = Math.max(start, 0);
+        int to = count > 0 ? (int) Math.min((long) start + count, this.getItemCount()) : from;
+        for(int position = from; position < to; position++) {
+            this.toggleItem(position);
+        }
+    }
 }
